The notification code in DailyScheduleService reads awkwardly. It looks up the notification manager twice, in two different ways: once by class for the Android O channel, and once by name with a cast for posting. The channel id "123456" and the extra key "KEY_TYPE" are repeated bare literals. The launcher icon is spelled with a fully qualified R even though R is already imported. The service should look up the manager once, in one style, and name its keys and channel id once. What a starter passes and what the user sees must not change.

Right now onHandleIntent reads the number from the "KEY_TYPE" extra, builds a pending intent back to MainActivity, creates the channel on Android O and later, builds the notification, and posts it. Most of this is sound. The awkwardness is in how the code reaches its collaborators and keys.

Take the notification manager first. Inside the O block it comes from getSystemService(NotificationManager.class). A few lines further down it is fetched again with (NotificationManager) getSystemService(NOTIFICATION_SERVICE), followed by assert manager != null. Both calls return the same system service. A reader still has to stop and check that, and has to wonder why the class-based form is only used inside the version check. The answer is that the class overload needs API 23, and the O guard happens to cover that. The string-keyed lookup with a cast works on every API level this code can run on. So I fetch the manager once with that form, before the O check, and use the same variable both to create the channel and to call notify. The existing assert moves with the lookup and stays as it is.

I considered the other direction: switch posting to the class-based lookup, or to NotificationManagerCompat from the support library. The class form would put an API 23 call outside any guard. NotificationManagerCompat cannot create channels, so the code would still need a plain NotificationManager for O and end up holding two managers again. One plain manager is the smallest honest fix.

The channel id "123456" is written twice: once in the NotificationChannel constructor and once in the NotificationCompat.Builder. If someone edits one and not the other, the build on O posts to a channel that was never created, and the notification silently does not show. A private constant removes that trap. Its value must stay "123456". The comment above the O block says the channel is the app's weather channel as WeatherService creates it, so WeatherService probably uses the same string. Changing the value would give users a second channel entry in system settings. The constant's comment should say that.

"KEY_TYPE" is the contract with whoever starts the service. BackgroundTest, for example, starts it with putExtra("KEY_TYPE", 7). I name it as a public constant so starters can refer to it. The string itself stays "KEY_TYPE", so existing callers that pass the literal keep working unchanged. Nothing forces them to switch.

The small icon is written as com.weather.realtimeforecast.accuracy.R.mipmap.ic_launcher, while the file already imports that same R and uses it for R.string.app_name one line away. Writing R.mipmap.ic_launcher refers to the same resource, and the builder chain then reads consistently.

Behaviour has to stay identical. With KEY_TYPE 7, the present code creates channel "123456" on O, builds a notification with text "index = 7", and posts it with id 7. The new code does exactly the same through the single manager. With the extra missing, getIntExtra still falls back to 0, so the text is "index = 0" and the id is 0, as before. The lookup now happens before the notification is built rather than after. That has no observable effect, because neither step depends on the other.

The comments mostly stay true. The O-block comment about the weather channel is still accurate, the vibrate comment is untouched, and the comment on the KEY_TYPE read still describes the same key. I add a short note where the manager is looked up, saying it serves both the channel and the post. The existing test in BackgroundTest, which starts the service with KEY_TYPE 7, should still see a notification with id 7 and text "index = 7". It is worth adding a check that the posted notification's channel id is "123456" on O, so the shared constant stays pinned to the value WeatherService relies on.

@@ -21,6 +21,18 @@
 public class DailyScheduleService extends IntentService {
 
     /**
+     * Intent extra holding the notification number. Starters put it on the intent they pass to
+     * startService; the value stays "KEY_TYPE" so intents built with the bare string still work.
+     */
+    public static final String EXTRA_KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Id of the notification channel, shared with the weather channel that WeatherService
+     * creates. Changing it would give users a second channel entry in the system settings.
+     */
+    private static final String CHANNEL_ID = "123456";
+
+    /**
      * The system instantiates the service through this no-argument constructor; the name labels
      * the worker thread.
      */
@@ -38,24 +50,27 @@
         // A missing extra gives 0. The value is both the shown text, such as "index = 3", and the
         // notification id, so intents with the same KEY_TYPE replace each other's notification
         // while different values stack.
-        int index = intent.getIntExtra("KEY_TYPE", 0);
+        int index = intent.getIntExtra(EXTRA_KEY_TYPE, 0);
         Intent goHomeIntent = new Intent(this, MainActivity.class);
         goHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is the current time cast to int, which keeps only its low 32 bits. It
         // differs between calls, so FLAG_UPDATE_CURRENT does not rewrite the pending intent of an
         // earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), goHomeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One manager, looked up once, both registers the channel and posts the notification.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        assert manager != null;
         // From Android O a notification shows only on an existing channel: the app's weather
         // channel, as WeatherService creates it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel("123456", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The vibrate array alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1
         // s, wait 1 s, vibrate 1 s, wait 1 s. Auto-cancel removes the notification once it is
         // tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "123456")
-                .setSmallIcon(com.weather.realtimeforecast.accuracy.R.mipmap.ic_launcher)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("index = " + index)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -63,8 +78,6 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        assert manager != null;
         manager.notify(index, builder.build());
     }
 
